The active domain can only be read once, through getActiveDomainId. When setActiveDomain switches to another domain, a screen that has already read the old id is never told and keeps working with it until it asks again. Callers should be able to follow the active domain id as LiveData: get the current id when they start observing, null if none is selected, then the new id on the main thread after each switch, without repeats when the same id is selected again. getActiveDomainId and setActiveDomain must keep working for existing callers, including where nobody observes.

The service treats the active domain as a plain stored value. getActiveDomainId returns CorePreferences.INSTANCE.getSelectedDomainId(), and setActiveDomain passes its argument to setSelectedDomainId and does nothing else. Both are correct as far as they go, but there is no link between them at run time. Whoever reads the id gets a snapshot, and nothing in this class can tell that reader the snapshot has gone out of date.

That matters because the id is used to choose what a screen shows. I know that the room list view model passes the id straight into a room query, and that a profile view model calls setActiveDomain on the same shared instance. One part of the program can therefore change the selection while another still holds rooms for the previous one. Whether each screen happens to reload for another reason still has to be checked, but the service gives it no means of knowing.

Take a concrete case. The stored id is "sales", a screen calls getActiveDomainId and gets "sales", and then setActiveDomain("support") runs. Under the present lines the preference now holds "support", a fresh call returns "support", and the screen that read earlier still has "sales". Its only remedy is to call the getter again at a moment it has to guess.

The file already imports LiveData, so that is the natural shape for the answer. A hand-made listener list would also work, but the shared instance lives as long as the process, and every screen that registered would have to remember to unregister or be held by it. LiveData drops observers with their lifecycle owner and delivers on the main thread, which is what screens need.

The simplest version is a MutableLiveData filled in the constructor and set in setActiveDomain. I decide against it for two reasons. The shared instance is built when the class is initialised, and I do not want that moment to start depending on CorePreferences as well as on Koin. A value copied once at construction would also go stale if other code writes the preference directly, and CorePreferences is a shared object, so that is probably possible.

So I use a small private LiveData subclass, ActiveDomainIdLiveData, that loads the stored id in onActive. LiveData calls that hook when its count of active observers leaves zero, on the main thread, before it serves the observer that caused it. The observer thus starts from the stored id, not from an older copy. A direct write to CorePreferences is not announced live, but it is picked up at the next such activation, and I say so in the comments instead of promising more.

Null needs care. getActiveDomainId is annotated as nullable, and an observer should learn that no domain is selected instead of hearing nothing. But getValue on a LiveData is also null before anything has been set, so a plain equality check would swallow a first null. On the first activation I therefore call super.setValue directly, and only later values go through the comparison.

The comparison itself sits in an overridden setValue, because that is where both routes meet: the reload in onActive calls it, and so does the task that postValue schedules. If the incoming id equals the one already held, the method returns without notifying. Without this, returning to a screen would raise the version and make observers reload the same rooms for no reason.

setActiveDomain can be called from any thread as far as its signature says, and LiveData's setValue insists on the main thread. Calling it directly could throw for a caller that works today, so publish uses postValue. The consequence is that the id is stored before setActiveDomain returns while observers hear of it slightly later. Two switches made before the main thread gets round to delivery may arrive as just the last one, which is fine for a current selection.

I also want existing callers to be unaffected when nobody observes. postValue needs a working main looper, and code that only stores an id, such as a test setup, should not acquire that requirement. A volatile observed flag covers it: publish does nothing until the LiveData has been activated for the first time. onActive raises the flag before it reads the preference, so a concurrent switch either sees the flag and posts, or has already stored its id in time for that read.

It is tempting to test hasActiveObservers instead of keeping a flag. That leaves a hole: a switch to "support" is posted while a screen is active, the screen stops, "billing" is stored without a post, and the screen starts again before the first post runs. onActive would show "billing" and then the older post would put "support" back. With the flag staying raised, "billing" is posted too and replaces the pending value.

Ordering between threads is the last hazard. If one thread stores "sales" and another stores "support", the posts could go out in the opposite order and observers would settle on an id that is no longer stored. Holding one lock around both the store and the publish keeps the two sequences the same. The lock covers a preference write and a post, and no observer code runs inside it.

Running the earlier case through the new lines: with "sales" stored, the first active observer receives "sales"; setActiveDomain("support") stores it and posts it, and the observer then receives "support"; a second setActiveDomain("support") stores the same id again and the observer hears nothing. With nothing stored, the first observer receives null, and setActiveDomain("sales") then delivers "sales". getActiveDomainId still reads the preference directly, so it returns the same as now in each of these steps.

Tests should pin down the first delivery for a stored id and for null, the delivery after a switch, silence on an equal id, and a reload when the preference is changed directly while the only observer is stopped. A switch with no observer should store the id without needing a main looper. The comments need to state that the LiveData's own getValue is not a substitute for getActiveDomainId, since it holds nothing until something has observed it, and the summary at the top of the file should mention the observable selection next to the stored one.

@@ -3,7 +3,10 @@
  * and registration each go to a SessionRepo that is fetched from Koin's root scope on first use,
  * and each returns that repository's LiveData of FMResult<FMAccount> unchanged. Socket state and
  * connection go through the FMSocketService singleton, and the selected domain id is read and
- * written through CorePreferences. The constructor already asks Koin for its root scope, and the
+ * written through CorePreferences. Callers that have to follow the selection can observe it as
+ * LiveData, which setActiveDomain keeps up to date; an id written to CorePreferences directly is
+ * picked up when that LiveData next becomes active. The constructor already asks Koin for its root
+ * scope, and the
  * shared instance is built when the class is initialised, so Koin must be available before this
  * class is first touched.
  */
@@ -24,6 +27,8 @@
 import org.koin.core.component.KoinComponent;
 import org.koin.core.scope.Scope;
 
+import java.util.Objects;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.JvmClassMappingKt;
@@ -38,6 +43,12 @@
 public final class FMAccountService implements KoinComponent {
     public final Lazy sessionRepo;
     public final Lazy domainRepo;
+
+    // Reads nothing when it is built: the stored id is loaded once somebody observes, so creating
+    // the shared instance does not depend on CorePreferences.
+    private final ActiveDomainIdLiveData activeDomainIdLiveData = new ActiveDomainIdLiveData();
+    // Keeps stored ids and published ids in the same order when several threads switch the domain.
+    private final Object activeDomainLock = new Object();
 
     public FMAccountService() {
         // Repositories are resolved lazily from Koin's root scope
@@ -139,7 +150,26 @@
     }
 
     /**
+     * Follow the Active Domain ID
+     *
+     * Observers first get the current id, or null if no domain is selected, and then the new id
+     * after each setActiveDomain, always on the main thread. Selecting the id they already have
+     * does not notify them again, and switches in quick succession may arrive as the last one only.
+     *
+     * For a single read use getActiveDomainId: the value held by this LiveData is not loaded until
+     * it has been observed.
+     */
+
+    @NotNull
+    public final LiveData<String> getActiveDomainIdLiveData() {
+        return activeDomainIdLiveData;
+    }
+
+    /**
      * Set Active Domain ID
+     *
+     * The id is stored before this method returns. Observers of getActiveDomainIdLiveData hear of
+     * it afterwards on the main thread, whichever thread calls this.
      *
      * @param domainID
      */
@@ -147,7 +177,10 @@
     public final void setActiveDomain(@NotNull String domainID) {
         // The id is kept in CorePreferences, not in this object, so any reader of
         // getActiveDomainId sees it.
-        CorePreferences.INSTANCE.setSelectedDomainId(domainID);
+        synchronized (activeDomainLock) {
+            CorePreferences.INSTANCE.setSelectedDomainId(domainID);
+            activeDomainIdLiveData.publish(domainID);
+        }
     }
 
     /**
@@ -184,4 +217,48 @@
     public static final Companion Companion = new Companion();
     @NotNull
     public static final FMAccountService shared = new FMAccountService();
+
+    /**
+     * The active domain id as LiveData. CorePreferences stays the source: the id is read from there
+     * each time this becomes active, and setActiveDomain publishes the switches in between.
+     */
+    private static final class ActiveDomainIdLiveData extends LiveData<String> {
+        // Raised on the first activation and never lowered. Volatile because publish reads it on
+        // the thread that switches the domain.
+        private volatile boolean observed;
+
+        /**
+         * Hands an id that has just been stored to the observers, from any thread.
+         */
+        private void publish(@NotNull String domainID) {
+            // Before the first activation there is nobody to tell, and onActive will read the
+            // stored id. Afterwards every id is posted, so that it replaces an older pending one.
+            if (observed) {
+                postValue(domainID);
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            boolean firstTime = !observed;
+            // Raised before the read, so a switch on another thread is either posted or already
+            // stored when the id is read here.
+            observed = true;
+            String domainID = CorePreferences.INSTANCE.getSelectedDomainId();
+            if (firstTime) {
+                // Set without comparing, because a first null has to reach the observers too.
+                super.setValue(domainID);
+            } else {
+                setValue(domainID);
+            }
+        }
+
+        @Override
+        protected void setValue(@Nullable String domainID) {
+            // Posted ids arrive here as well, so an unchanged id is dropped in one place.
+            if (!Objects.equals(getValue(), domainID)) {
+                super.setValue(domainID);
+            }
+        }
+    }
 }
